The tests show that two quick taps on an item ask to edit it, but nothing shows the opposite: two taps on the same item that lie far apart in time should only select it. A view that treated any second tap as an edit request would still pass. Add a case that pins down the slow pair, so the time between taps is known to matter.

The suite drives TextEmojiView through a `touch` helper whose only free parameters besides position are the action and the event time. Its comment says the time lets a test place taps close together or far apart, yet only the "close together" half is ever used for an item. In the first test, downs at 3000 and 3100 on the moved item log "selected 140.0,55.0;edit;". Each far-apart pair of downs, such as 1000 and 2000, lands on two different spots: the item and empty space. So no test separates "a second tap on the same item" from "a second tap on the same item soon after the first". A view that raised onTextEdit on every repeated tap, whatever the timing, would pass everything here.

I want a dedicated test rather than more lines in the long first test, because that test already depends on drag and deselect state. In a fresh test the item sits where addText puts it, view 90..110 by 45..55, so its centre is at 100,50 and the photo pixel at 200,100 is red. I keep the same shape as the existing quick pair, two ACTION_DOWN events with no ACTION_UP between them, so the only thing that differs from the known edit case is the gap. Downs at 1000 and 4000 are 3000 ms apart, well beyond the 100 ms gap that the first test proves is quick enough. Today that pair should log "selected 90.0,45.0;" and no "edit;". I check this with startsWith and a negative contains. I don't check for an exact string because the first test does not show whether re-touching an already selected item reports a second selection.

The test also checks the consequence that matters to a user: with no edit request, nothing takes the item off the view, so getsavebitmap still shows red at 200,100. That contrasts with the first test, where editing turns the item's pixels blue.

To show that the slow pair is judged by time and not by some state left by the first tap, a third down at 4100 follows. It is 100 ms after the down at 4000, the same gap as the known edit pair, so the log should now end with "edit;". This probably rests on the view measuring the gap from the most recent tap. That is what a double-tap check normally does, and it is consistent with the first test, where the edit fired on the second of two downs.

The only other change is the import: the negative check needs Assert.assertFalse next to the existing static imports of assertEquals and assertTrue. setUp, the Screen stub and the helpers stay as they are, and no existing assertion changes.

@@ -22,6 +22,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	public void tapsFarApartOnAnItemDoNotAskToEdit() {
+		view.addText(bitmap(20, 10, Color.RED));
+		// Two taps on the item's centre, three seconds apart: the first selects it, the second is
+		// too late to count as a double tap.
+		touch(MotionEvent.ACTION_DOWN, 100, 50, 1000);
+		touch(MotionEvent.ACTION_DOWN, 100, 50, 4000);
+		assertTrue(screen.told.startsWith("selected 90.0,45.0;"));
+		assertFalse(screen.told.contains("edit;"));
+		// Without an edit request the item stays on the view and in the saved bitmap.
+		assertEquals(Color.RED, view.getsavebitmap().getPixel(200, 100));
+
+		// A tap soon after the late one makes a quick pair and asks to edit after all.
+		touch(MotionEvent.ACTION_DOWN, 100, 50, 4100);
+		assertTrue(screen.told.endsWith("edit;"));
+	}
+
+	@Test
 	public void undoRemovesTheLastItemAndResetAll() {
 		view.addText(bitmap(20, 10, Color.RED));
 		touch(MotionEvent.ACTION_DOWN, 100, 50, 1000);
